When two positions lie almost on top of each other but on opposite sides of the antimeridian, the spherical interpolator falls back to plain linear blending of the degrees. That blend sends the marker around the whole globe. For example, from longitude 179.99999999 to -179.99999999 on the equator, the halfway point comes out at longitude 0 instead of at the antimeridian.

Tiny moves across the antimeridian should stay tiny, like every other move the interpolator handles. Results must still stay within the normal longitude range, and existing behaviour everywhere else should stay the same.

The interpolator uses slerp for most moves. It converts both points to unit vectors, weights them with sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle, and converts the sum back with atan2. That path handles the antimeridian naturally, because atan2(y, x) always yields a longitude within ±180°, as the existing comment says. The problem is the guard in front of it. When sinAngle is below 1E-9, the code returns from.latitude + fraction * (to.latitude - from.latitude) and, in the same way, from.longitude + fraction * (to.longitude - from.longitude). That is a straight blend of the raw degrees. For two points that are metres apart in longitude it is fine. For two points that are metres apart but straddle ±180°, the raw difference is close to ±360° and the blend walks the long way round.

Take from = (0, 179.99999999) and to = (0, -179.99999999). The haversine gives a central angle of about 2e-8 degrees, roughly 3.5e-10 radians, so sinAngle is under 1E-9 and the fallback runs. The longitude difference is -359.99999998. At fraction 0.5 the current code returns longitude 179.99999999 - 179.99999999 = 0. The marker jumps to the prime meridian for the middle of an animation that should barely move. The same jump can happen near the poles, where points a hair apart can carry longitudes that differ by a lot.

The fix belongs in the fallback itself. The slerp path is already correct, and the fallback exists only to avoid dividing by a near-zero sine. I could lower the threshold or push more cases through slerp, but that defeats the purpose of the guard. I could also convert the fallback into a vector-space lerp with normalisation, but that would change the antipodal case, which also lands here because sin(π) is essentially zero. A normalised lerp of antipodal vectors passes through the origin and has no direction at all. Keeping the degree blend and taking the longitude step the short way is the smallest correct change.

So the longitude step becomes to.longitude - from.longitude, shifted by 360 when it exceeds 180 or falls below -180. Both inputs are valid longitudes, so the raw difference lies strictly within ±360 and one shift is enough. A difference of exactly ±180 is left alone on purpose. That is the antipodal case on the equator or anywhere off the poles. Leaving it untouched keeps today's direction of travel, for instance from longitude 170 to -10 still going through 80. The blended longitude from.longitude + fraction * step can land just past 180 or below -180. It is then wrapped back into the usual range. LatLng probably normalises longitudes on construction, but the slerp path already returns values in range and I prefer the fallback to do the same explicitly rather than lean on that.

With the new lines, the earlier example gives a step of +0.00000002. At fraction 0.5 the raw sum is 180.0, which wraps to -180.0. That is the antimeridian, exactly where the midpoint belongs. A small move that does not cross the antimeridian, for example from (52.0, 4.0) to a point 1e-9 degrees further east, has a step well under 180. The result is unchanged from today.

There are a few edge cases. At the poles, with from = (90, -170) and to = (90, 170), the points coincide and today's blend spins the longitude through 340 degrees. Now it moves 20 degrees. Longitude is meaningless there, so only the needless spin disappears. Pole-to-pole antipodes whose longitudes differ by more than 180 also take the shorter longitude step. Latitude blending is untouched, the fraction bounds still return from and to unchanged, and the slerp branch is not affected.

The comment above the fallback and the class documentation describe the fallback as a linear blend, and the header comment does not mention it. They need to say that the longitude goes the short way round, otherwise they stay misleading. The two small helpers, one for the shortest step and one for the wrap, live next to angleBetween as private static methods in the same style. Callers keep using interpolate(fraction, startValue, endValue) unchanged.

A test should pin the antimeridian example at fraction 0.5 to longitude -180 or 180, within a tiny tolerance. It should check an equatorial antipodal pair from 170 to -10 at 0.5 still gives longitude 80, and confirm that fractions 0 and 1 still return the exact inputs. It should also check that a tiny eastward move away from the antimeridian gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Interpolates between two map positions for marker animations. Spherical, its one implementation,
  * turns both points into unit vectors, weights them with the slerp formula and turns the sum back
- * into degrees. Fractions at or below 0, or at or above 1, return the end points unchanged.
+ * into degrees. Points too close for slerp are blended linearly, with the longitude step taken the
+ * short way across the antimeridian. Fractions at or below 0, or at or above 1, return the end
+ * points unchanged.
  */
 package com.garnorex.topsa.shuttle.ui.Animation;
 
@@ -17,7 +19,8 @@
     /**
      * Follows the great circle through both points (spherical linear interpolation on the unit
      * sphere), so a long move takes the shortest way over the earth. Fraction 0 gives a and 1
-     * gives b exactly; points that (almost) coincide are interpolated linearly.
+     * gives b exactly; points that (almost) coincide are interpolated linearly, with the longitude
+     * going the short way round so a tiny move across the antimeridian stays tiny.
      */
     class Spherical implements LatLngInterpolators {
 
@@ -40,10 +43,13 @@
             double sinAngle = Math.sin(angle);
             // For a tiny angle sinAngle nears zero and the divisions below would blow up, so under
             // 1e-9 radians the degrees are blended linearly instead. Antipodal points also land
-            // here, since their angle is π and its sine is near zero.
+            // here, since their angle is π and its sine is near zero. The longitude step is taken
+            // the short way round, so two nearly equal points on either side of the antimeridian
+            // do not send the marker around the whole globe; the result is wrapped into ±180°.
             if (sinAngle < 1E-9) {
+                double lngStep = shortestLongitudeStep(from.longitude, to.longitude);
                 return new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
-                        from.longitude + fraction * (to.longitude - from.longitude));
+                        wrapLongitude(from.longitude + fraction * lngStep));
             }
             // These are the slerp weights. For example, with fraction 0.5 and an angle of 90°, a =
             // b = sin(45°)/sin(90°) ≈ 0.707, which gives the unit vector halfway along the arc.
@@ -72,5 +78,30 @@
             // return NaN.
             return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
         }
+
+        /**
+         * Longitude difference in degrees from fromLng to toLng, taken the short way round. A
+         * difference of exactly ±180° (antipodal points) keeps its sign.
+         */
+        private static double shortestLongitudeStep(double fromLng, double toLng) {
+            double step = toLng - fromLng;
+            if (step > 180) {
+                step -= 360;
+            } else if (step < -180) {
+                step += 360;
+            }
+            return step;
+        }
+
+        /** Brings a longitude that overshot by less than a full turn back into [-180°, 180°). */
+        private static double wrapLongitude(double lng) {
+            if (lng >= 180) {
+                return lng - 360;
+            }
+            if (lng < -180) {
+                return lng + 360;
+            }
+            return lng;
+        }
     }
 }
